The chatting GUI's container never closes on its own: its validity check always passes, so a player can walk any distance away, or even change dimension, and the screen stays usable. Server owners who want the GUI tied to the place where it was opened have no way to ask for that. Please add an optional reach limit, in blocks and measured from the position recorded when the container opens, past which the container stops being valid and closes. The limit should be set through `setMaxUseDistance`. By default there is no limit, so existing behaviour is kept.

`GuiContainerMod` records three things when it is built: the opening player's world, the player entity and the player's block position, stored as x, y and z. The constructor's javadoc says these are read once, so a player standing at 10, 64, -5 gives x=10, y=64, z=-5 and later movement does not change them. The validity override `func_75145_c` then ignores all of it and returns true, and its comment says so: the check never closes the container, wherever the player goes.

So the container keeps a position that nothing uses for validity. The obvious job for that recorded position is to let the container close once the player has left it behind. Today the only way out of the GUI is closing it by hand, and a player who walks off or is carried into another dimension keeps a live container.

Turning that on for everyone would change how the GUI behaves for anyone relying on it staying open, so it has to be an option that is off by default. I am adding one static setting for the whole class, `maxUseDistance`, in blocks, with zero meaning no limit. It is static because the container type is static and built through a constructor reference, `GuiContainerMod::new`, so there is no per-instance place to pass a setting. Callers also build containers with `new GUIoneGui.GuiContainerMod(id, inventory)` from the open procedure, and that two-argument constructor must keep working unchanged. The setting lives in a private field behind `getMaxUseDistance` and `setMaxUseDistance`, so the setter can refuse a negative value with an `IllegalArgumentException` instead of letting it mean something vague.

The check itself goes into a private static helper, `isWithinUseDistance`, on the outer class, next to `handleButtonAction`. `func_75145_c` only calls it with the container's recorded world and coordinates. The nested class can reach the outer class's private members, and keeping the arithmetic out of the override keeps the override as short as it is now. If the limit is zero or less, the helper returns true at once, which is exactly today's answer. Otherwise it compares the player's current `field_70170_p` with the recorded world, and a different world means the container is no longer valid. After that it takes the player's current block position through `func_233580_cy_()` and its `func_177958_n`, `func_177956_o` and `func_177952_p` accessors, the same calls the constructor already uses. It then compares the squared straight-line distance to the recorded x, y, z against the squared limit.

I measure between block positions rather than exact entity coordinates because the recorded point is itself a block position. Reusing the accessors already in the file keeps the two ends of the comparison consistent. It also avoids new calls. Squared distance avoids a square root and keeps the comparison exact on integers, and "within" includes the boundary, so a limit of 8 allows a player exactly 8 blocks away.

Overflow needs care. Block coordinates can reach the tens of millions, and the square of such a difference does not fit in an int. The differences and the squared limit are therefore computed as longs. The limit is an int, so squaring it as a long is always safe. The sum of three squared coordinate differences within world bounds also stays far below the long range.

Take the default first, with the limit at zero. A container opened at 10, 64, -5 and a player now at 500, 64, -5 gives true under both the present lines and the new ones, because the helper returns before looking at any position. Changing dimension also still returns true. Nothing that opens or uses the GUI today sees a difference.

Now take a limit of 8 with the same container. A player at 18, 64, -5 has dx=8, dy=0, dz=0, a squared distance of 64, and 64 <= 64, so the container stays valid. At 19, 64, -5 the squared distance is 81, more than 64, and the container becomes invalid. A diagonal move to 16, 70, -5 gives 36 + 36 = 72, again over 64, so it closes even though no single axis moved more than 6. That is the point of a straight-line measure. Under the present lines all three cases return true.

The setting is read on each validity check, not copied into the container when it is built. Changing it therefore affects containers that are already open as well as future ones, and the setter's javadoc says so. The helper reads the field once into a local so one check sees one consistent value. I am not making the field volatile. It is a plain configuration value expected to be set during setup, and the file has no threading around its other static state, such as `guistate`, either.

The check probably runs on both sides. Each side's container holds its own side's world object and compares it against the same player's world on that side, so the identity comparison is meaningful on each side on its own. The closing that matters is driven by the server, and the client screen follows from that. I am not touching `ButtonPressedMessage` or `handleButtonAction`. Button presses keep their four ints in the same order and the same behaviour for button 0, so the packet format and the procedure's inputs stay as they are.

Several comments have to follow. The override's comment currently claims the check never closes the container, which is only true without a limit, so it now says that and adds what happens with one. The constructor's javadoc gains a sentence saying the recorded position is where the limit is measured from. The class header at the top also describes the default and the option, because it currently documents everything the class does and would otherwise be silent about the new closing rule.

A test should pin down the boundary cases above. With the limit at zero, a far-away player and a player in another world must still get true. With a limit of 8 and a container at 10, 64, -5, the player at 18, 64, -5 must get true, while the players at 19, 64, -5 and at 16, 70, -5 must get false. A player at the exact recorded position must get true, and a player in another world must get false even at the same coordinates. `setMaxUseDistance(-1)` must throw and leave the previous value in place. Setting 0 after a positive value must restore the never-close behaviour. One case with coordinates near the world border, with the limit set and the player far from the recorded point, should confirm that the long arithmetic gives false rather than a wrapped value.

@@ -5,7 +5,10 @@
  * and reads them back in that same order. The handler queues handleButtonAction for the sender.
  * Button 0 passes the sender's world and the shared guistate map to ChattingProcedure, and every
  * other id does nothing. registerContainer must run before onClientSetup and before any container
- * is built, because both read containerType.
+ * is built, because both read containerType. By default an open container stays valid wherever
+ * the player goes; setMaxUseDistance turns on an optional reach limit, measured in blocks from the
+ * position recorded when the container was built, past which the container closes. Leaving the
+ * recorded world also closes it while a limit is set.
  */
 package net.garritia.convenientchatting.gui;
 
@@ -36,6 +39,12 @@
 	 */
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType;
+	/**
+	 * How far, in blocks, a player may be from the position a container recorded before the
+	 * container stops being valid and closes. Zero, the default, means there is no limit, so
+	 * containers never close because of distance.
+	 */
+	private static int maxUseDistance = 0;
 
 	@SubscribeEvent
 	public static void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
@@ -49,6 +58,26 @@
 		ScreenManager.func_216911_a(containerType, GUIoneGuiWindow::new);
 	}
 
+	/**
+	 * Returns the reach limit in blocks, or zero when containers never close because of distance.
+	 */
+	public static int getMaxUseDistance() {
+		return maxUseDistance;
+	}
+
+	/**
+	 * Sets the reach limit in blocks for every open and future container; zero switches the limit
+	 * off. The limit is a straight-line distance between block positions and includes its bound,
+	 * so a limit of 8 keeps a container open for a player 8 blocks away along one axis and closes
+	 * it at 9.
+	 */
+	public static void setMaxUseDistance(int blocks) {
+		if (blocks < 0) {
+			throw new IllegalArgumentException("maxUseDistance must not be negative: " + blocks);
+		}
+		maxUseDistance = blocks;
+	}
+
 	public static class GuiContainerMod extends Container {
 		World world;
 		PlayerEntity entity;
@@ -56,7 +85,8 @@
 
 		/**
 		 * x, y and z are read once from the player's block position, so later movement does not
-		 * change them; a player at 10, 64, -5 gives x=10, y=64, z=-5.
+		 * change them; a player at 10, 64, -5 gives x=10, y=64, z=-5. This recorded position is
+		 * the point the reach limit is measured from.
 		 */
 		public GuiContainerMod(int id, PlayerInventory inv) {
 			super(containerType, id);
@@ -69,9 +99,9 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Returning true means this check never closes the container, wherever the player
-			// goes.
-			return true;
+			// With no reach limit set this check never closes the container, wherever the player
+			// goes. With a limit, leaving the recorded world or moving too far closes it.
+			return isWithinUseDistance(player, world, x, y, z);
 		}
 	}
 
@@ -121,4 +151,23 @@
 			ChattingProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * Reports whether player is still close enough to the position x, y, z in world for a container
+	 * recorded there to stay open. Always true when no reach limit is set.
+	 */
+	private static boolean isWithinUseDistance(PlayerEntity player, World world, int x, int y, int z) {
+		int limit = maxUseDistance;
+		if (limit <= 0) {
+			return true;
+		}
+		if (player.field_70170_p != world) {
+			return false;
+		}
+		long dx = (long) player.func_233580_cy_().func_177958_n() - x;
+		long dy = (long) player.func_233580_cy_().func_177956_o() - y;
+		long dz = (long) player.func_233580_cy_().func_177952_p() - z;
+		long limitSq = (long) limit * limit;
+		return dx * dx + dy * dy + dz * dz <= limitSq;
+	}
 }
